The interface edit dialog sends whatever is typed into the address, netmask and gateway fields when the static method is chosen. An empty address, a typo like "192.168.1" or an impossible netmask goes straight to the unit in a set message, and the dialog closes as if the change worked. It can leave an interface misconfigured, or the remote unit unreachable. Before anything is sent, static settings should be checked as IPv4 values, with a contiguous netmask and an optional gateway. On a bad value, the dialog should stay open with the faulty fields marked so the user can fix them.

In the submit handler, when the method box is unchecked, the message gets the static method tag and the address and netmask from editText_Address and editText_Netmask. Each value is taken as getText().toString() with no check at all. The gateway is sent only when it is not empty, but is not checked either. After that, sendKMessage runs, the dialog is dismissed and requestData reloads. No reply is awaited, so the user gets no sign that a value was rejected or silently applied. The comment in that branch even says outright that address and netmask are sent when their fields are empty.

The gap is that the only safe place to catch a bad static configuration is before the message leaves. Once it is sent, nothing in this flow reports back. The list simply reloads with whatever the unit ended up with. For a tool that manages the unit's network, a wrong static address on the interface in use can cut the connection the app depends on.

I want two small static helpers in the fragment. isValidIpv4Address accepts exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255. isValidNetmask requires a valid address whose 32 bits are a run of ones followed by zeros, and which is not all zeros. I compare characters against '0' and '9' myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, which should not pass. I split with a limit of -1 so that a trailing dot produces an empty fifth part and fails, instead of being dropped. For the netmask, I build the value in a long, invert it within 32 bits, and check that the host bits plus one share no bit with the host bits. That holds only when the host bits are a contiguous low run.

In the submit handler, the checks run first and only when the method box is unchecked, the same condition that picks the static branch. They check the very strings that are later sent, untrimmed, so what passes is exactly what goes out. Each bad field gets setError, so the user sees which one is wrong, and the error clears by itself when the user types. A short toast goes with it. If the interface is disabled, the address rows are hidden, and a mark on a hidden field would otherwise go unnoticed. Then the handler returns before the message is built, so neither sendKMessage, the dismiss nor requestData runs, and the dialog stays open. An empty gateway stays allowed, matching the existing rule that leaves it out of the message. A non-empty gateway must be a valid address.

I considered a few other ways. I could disable the submit button through text watchers, but that would mean three watchers plus state tracking for a check that matters only at the moment of submitting. Input filters on the EditText fields would block individual keys but cannot tell whether a finished value is complete. Checking at submit time keeps all the logic in one place, next to the code that builds the message. I keep the helpers static and package-private rather than inside the anonymous listener. They need no fragment state, and a unit test can then call them directly without inflating the dialog.

The DHCP branch is untouched. It sends no address fields, so there is nothing to check. Nothing changes for PPP either, since the dialog is dismissed before submit can be pressed. The message layout, the tag order and the "enabled"/"disabled" strings stay exactly as they are. A valid static setup therefore produces the same set message as before. The header comment and the editInterface javadoc describe what submitting does, so they gain a sentence about the check. The comment that says address and netmask are sent even when empty becomes false, and gets corrected.

Take an example. Address "192.168.1", netmask "255.255.255.0", gateway empty, method unchecked. Today this sends a MSG_SET with TAG_NET_IF_ADDRESS "192.168.1" and closes the dialog. With the check, splitting gives three parts, so the address fails. The address field shows "Invalid IPv4 address", the toast appears, and nothing is sent. The netmask passes: its value is 0xFFFFFF00, the host bits are 0xFF, and 0xFF & 0x100 is 0.

A second example: address "10.0.0.5", netmask "255.0.255.0", gateway "10.0.0.1". Today all three are sent. Now the netmask value is 0xFF00FF00, so the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, which is not zero. The netmask is rejected and the other two fields pass. Netmasks "0.0.0.0" and "255.255.255.255" give zero and full masks. The first is refused by the explicit zero test; the second passes as a single-host mask.

A test should pin down both helpers. The address cases: "0.0.0.0" and "255.255.255.255" pass. Four-part strings with "256", "-1", an empty part, a trailing dot, or four digits in one part fail. So do null and the empty string. The netmask cases: every prefix from /1 through /32 passes, while "255.0.255.0" and "0.0.0.0" fail. A dialog-level test would confirm that an invalid static submit leaves the dialog showing and sends nothing, and that a valid one still sends the same tags.

One case remains. The stored address or netmask can be null when the unit never sent that tag, and setText(null) leaves the field empty. Such an interface now cannot be submitted as static until the user fills both fields. That is the intended outcome, since an empty address was never meaningful for the static method.

@@ -6,7 +6,8 @@
  * rebinds the list view on the UI thread through updateListView. The request's handleTags builds
  * one NetworkInterfacesClass for each TAG_NET_IF_CFG block it is handed, and get returns a copy
  * and empties the buffer. Tapping a row opens editInterface with that row's object, and submitting
- * sends MSG_SET and then calls requestData again. The options menu is shared, so item handling
+ * first checks static address, netmask and gateway values, keeping the dialog open if one is bad,
+ * then sends MSG_SET and calls requestData again. The options menu is shared, so item handling
  * goes on only while this fragment's name is the one recorded as on top.
  */
 package com.elranix.rsm.config.networkFragments;
@@ -177,7 +178,8 @@
 	 * already exists from inflate. Both checkbox listeners are attached before the method box is
 	 * set from the interface, so setChecked(true) for DHCP fires the method listener and hides the
 	 * address, netmask and gateway rows. For static, the box was already unchecked, so no event
-	 * fires and the rows keep the state set by the enabled check.
+	 * fires and the rows keep the state set by the enabled check. Submitting a static setup checks
+	 * the fields first and marks bad ones instead of sending.
 	 */
 	void editInterface(LayoutInflater inflate, final NetworkInterfacesClass selectedInterface){
 
@@ -281,6 +283,29 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Static values are checked exactly as they will be sent. A bad field gets an error
+				// mark and the dialog stays open; the toast also covers fields hidden while disabled.
+				if (!checkBox_Method.isChecked()) {
+					boolean valid = true;
+					if (!isValidIpv4Address(editText_Address.getText().toString())) {
+						editText_Address.setError("Invalid IPv4 address");
+						valid = false;
+					}
+					if (!isValidNetmask(editText_Netmask.getText().toString())) {
+						editText_Netmask.setError("Invalid netmask");
+						valid = false;
+					}
+					String gatewayText = editText_Gateway.getText().toString();
+					if (!gatewayText.isEmpty() && !isValidIpv4Address(gatewayText)) {
+						editText_Gateway.setError("Invalid gateway");
+						valid = false;
+					}
+					if (!valid) {
+						Toast.makeText(mContext, "Please correct the address settings", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 
 				// The message starts with an empty TAG_NET_IF_CFG tag and the interface name,
 				// followed by the tags for the chosen method, as in the message layout described
@@ -303,8 +328,8 @@
 						Msg.addTag(factory.createKTag(RSM.RSM_TagID.TAG_NET_PRIORITY.ordinal(), "disabled"));
 					}
 
-					// Address and netmask are sent even when their fields are empty; only an empty
-					// gateway is left out.
+					// Address and netmask have passed the checks above; an empty gateway is still
+					// allowed and is left out.
 					String gateway = editText_Gateway.getText().toString();
 					if (!gateway.isEmpty()) {
 						Msg.addTag(factory.createKTag(RSM.RSM_TagID.TAG_NET_IF_GATEWAY.ordinal(), gateway));
@@ -327,6 +352,50 @@
 			}
 		});
 	}
+	/**
+	 * True for four dot-separated parts of one to three ASCII digits, each at most 255. Null,
+	 * empty strings and trailing dots are rejected.
+	 */
+	static boolean isValidIpv4Address(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a valid address whose bits are a run of ones followed by zeros; all zeros is refused.
+	 */
+	static boolean isValidNetmask(String text) {
+		if (!isValidIpv4Address(text)) {
+			return false;
+		}
+		long mask = 0;
+		for (String part : text.split("\\.")) {
+			mask = (mask << 8) | Integer.parseInt(part);
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
 	/**
 	 * Non-blocking: the caller returns at once, and all results reach the UI through runOnUiThread
 	 * calls from the worker thread.
